When a quick-install response carries "info" data of the wrong type, the product search fails with a bare cast error that doesn't say whether the base info or the FiLink info was at fault. The failure should name the step, what arrived and what was expected, so it can be diagnosed from the message.

Both invoke and invokeSecurityConfig unpack the "info" entry through SharedHelpers.requireQuickInstallData and cast the result directly, one to HgBaseResponse and the other to FiLinkResponse. If the entry holds something else, the runtime throws its own ClassCastException. That text usually names the two classes, but it says nothing about quick install, the "info" entry or which request was being answered. The search chains two of these mappers with flatMap, one built with 0 and one with 1, so both failures probably reach the same error handler, where only the message can tell them apart.

I want the type check in one place that both steps share, with each step passing its expected class and a short label. Catching the ClassCastException around each cast would also work, but it would duplicate the handling and could catch a cast failure from inside the unpacking helper and blame the wrong thing. Checking the unpacked value directly avoids that. I keep ClassCastException as the type, because anything downstream that already distinguishes it should go on working; only the text changes.

Suppose the second step unpacks a String. Today the cast to FiLinkResponse fails with the runtime's generic wording. With the check, the message begins: Quick install FiLink step: "info" holds java.lang.String, expected, followed by the full name of FiLinkResponse. In the first step the same value gives the base info label and HgBaseResponse. A value of the right type is returned as it is, setHgBase or setFiLink receives the same object, and the next request goes out as before.

Null needs care. A plain cast lets null through to the setter, and whether requireQuickInstallData can return null still has to be checked, so I let null pass rather than invent a new failure. Tests should pin down the exception type and the step label for a mismatch in each step, that the model's setter and the next service request are not reached in that case, and that a matching object still arrives in the model unchanged.

@@ -48,14 +48,27 @@
 
     // Stores the base info and then requests the FiLink state.
     public final Object invoke(QuickInstallResponse it2) {
-        HgBaseResponse hgBase = (HgBaseResponse) SharedHelpers.requireQuickInstallData((QuickInstallResponse) it2, "info");
+        HgBaseResponse hgBase = requireInfo(it2, HgBaseResponse.class, "base info");
         this.responses.setHgBase(hgBase);
         return this.viewModel.getProductService().getFiLinkState(new NetConfig(47, false, false, true));
     }
 
+    // Unpacks the "info" data and checks its type, so that a mismatch names the step it belongs to.
+    // Null is passed on, as a plain cast would do.
+    private static <T> T requireInfo(QuickInstallResponse response, Class<T> type, String step) {
+        Object info = SharedHelpers.requireQuickInstallData(response, "info");
+        if (info != null && !type.isInstance(info)) {
+            throw new ClassCastException(
+                    "Quick install " + step + " step: \"info\" holds "
+                            + info.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(info);
+    }
+
     // Stores the FiLink info and then requests the security config state.
     public final Object invokeSecurityConfig(QuickInstallResponse it2) {
-        FiLinkResponse fiLink = (FiLinkResponse) SharedHelpers.requireQuickInstallData((QuickInstallResponse) it2, "info");
+        FiLinkResponse fiLink = requireInfo(it2, FiLinkResponse.class, "FiLink");
         this.responses.setFiLink(fiLink);
         return this.viewModel.getProductService().getSecurityConfigState(new NetConfig(47, false, false, false));
     }
